When a blocked call's number matches a contact, the row shows only the contact name, so there is no way to tell which of that contact's numbers was blocked. Add an opt-in setting that makes such rows also show the number in the subtitle, next to the block reason and location. Rows stay as they are today unless the setting is turned on.

`setData` looks the number up with `ContactNameResolver.getName`. If it gets a non-empty name, the name line shows that name. Otherwise it shows `data.number`. The subtitle is built by `buildSubtitle(label, location)` from only the block-type label and the location. So once a name resolves, the number is not shown anywhere in the row. For a contact with several numbers, a blocked call from any of them looks the same. That is the gap: the row hides information the user may need in order to decide whether to unblock.

I want this as a per-view option that is off by default, not a behaviour change. List screens that already rely on the current compact row keep it. The option is a private boolean field with a public `setShowNumberWithName(boolean)` setter placed next to the other view fields. This follows the pattern the class already uses with `setSelectBgVisible` and `setIconSelected`: simple setters the adapter calls. I considered putting the number on the name line, such as "name (number)". But that line can be long and is the primary text. The subtitle already joins parts with ",  ", so adding the number there is the least disruptive choice.

`setData` keeps the result of the name check in a local `hasName`. It passes the number to the builder only when the option is on and a name was found. When no name resolves, the name line already shows the number, so repeating it in the subtitle would be noise. In that case the builder gets null. `buildSubtitle` gains a `number` parameter and appends ",  " plus the number when it is non-empty, before the location block. The location block is unchanged, and so is the colored span: it still covers only indexes 0 to `label.length()`. The Javadoc on `buildSubtitle` describes a label-then-location shape, so I rewrite it to cover the optional number.

Take a call whose number resolves to a contact name and has a location L. With the option off, the subtitle is the label, ",  ", then L, exactly as now. With it on, it becomes the label, ",  ", the number, ",  ", then L, and the color still stops at the end of the label. If the location is empty, the option-on result is the label, ",  ", then the number. For a number with no contact, the result is the label and location whether or not the option is on. The setter does not rebind, so a caller that toggles it must call `setData` again. I note this in the setter's Javadoc. Callers that only construct the view and call `setIconSelected` or `setData` compile and behave as before, because the flag defaults to false.

A test should check four cases: option off with a resolved name gives the old string; option on with a resolved name puts the number between label and location; option on without a name leaves the number out of the subtitle; and the foreground span still ends at `label.length()` in every case.

@@ -56,6 +56,16 @@
 	private TextView contentView;
 	private View selectBgView;
 	private View selectIconView;
+	private boolean showNumberWithName = false;
+	
+	/**
+	 * When enabled, a row whose number resolves to a contact name also shows the number in the
+	 * subtitle, after the block-reason label and before the location. Off by default. Takes
+	 * effect on the next call to setData.
+	 */
+	public void setShowNumberWithName(boolean show) {
+		showNumberWithName = show;
+	}
 	
 	public void setIconSelected(boolean selected) {
 		if (selected) {
@@ -80,7 +90,8 @@
 	public void setData(BlockCallData data) {
 		// Falls back to showing the number itself when no contact name is found (null or empty).
 		String name = ContactNameResolver.getName(data.number);
-		if (!TextUtils.isEmpty(name)) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		if (hasName) {
 			nameView.setText(name);
 		} else {
 			nameView.setText(data.number);
@@ -88,18 +99,25 @@
 		String label = getBlockTypeLabel(data);
 		// The location comes from the number. An empty result leaves it out of the subtitle.
 		String location = new PhoneNumber(data.number, true).getLocation();
-		contentView.setText(buildSubtitle(label, location));
+		// The number joins the subtitle only when the name line shows a contact name.
+		String number = (showNumberWithName && hasName) ? data.number : null;
+		contentView.setText(buildSubtitle(label, number, location));
 		setIconSelected(data.selected);
 	}
 	
 	/**
-	 * Builds the label, then a comma and two spaces, then the location, or just the label when the
-	 * location is empty. For example, a nine-character label with a location gives the label, then
-	 * ",  " and the location, with only the first nine characters colored.
+	 * Builds the label, then for each non-empty part of number and location, in that order, a
+	 * comma and two spaces followed by that part. For example, a nine-character label with an
+	 * empty number and a location gives the label, then ",  " and the location, with only the
+	 * first nine characters colored.
 	 */
-	private SpannableString buildSubtitle(String label, String location) {
+	private SpannableString buildSubtitle(String label, String number, String location) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(label);
+		if (!TextUtils.isEmpty(number)) {
+			buf.append(",  ");
+			buf.append(number);
+		}
 		if (!TextUtils.isEmpty(location)) {
 			buf.append(",  ");
 			buf.append(location);
